The ad extension tests leave several paths of the extension unchecked. The blank unit id check is tried with only one kind of blank value per show type, and the banner is never tried with an empty id. Nothing shows that a failed show leaves the object able to load the next ad. The rewarded ad is never shown twice and never fails with an SDK error. Nothing shows that no event or condition fires before the SDK answers. These are the paths a game hits when it retries ads, so each one should be pinned by a test.

The test class drives the extension the way the host does. It runs actions through act(), which idles the main looper after each one. It drains pushed event codes with events() and reads every condition once with conditions(). Each test starts from a fresh activity and a fresh extension whose SDK initialisation only completes when the looper runs. That setup is good. The gaps are in which paths the tests exercise, not in the helpers.

Take blank unit ids first. The banner test feeds " " and expects FAILED with "Ad unit id is empty". The interstitial and rewarded tests feed "" and check FAILED, but the rewarded one does not check the message. The condition test checks the message and the condition row only for an interstitial with "". So no single show type is tried with both an empty id and an id of spaces. The banner is never tried with "", and no show is tried with several spaces. The extension probably trims the id before it checks for emptiness, since " " is rejected. A test that runs all three show actions over "", " " and "   " pins that rule for every type at once. It also checks that each failure reports the message and sets only the failed condition. A later refactor that uses a plain isEmpty for one of the types would then be caught.

Repeating the same three assertions nine times would be noise, so I want a small helper next to error(). It runs the show with the given parameters and asserts that the events are exactly FAILED and the error text is the empty-id message. It also asserts that the condition row is false, true, false, false, false. It passes its varargs straight to act(). That lets the banner form with unit, position and width, and the one-argument interstitial and rewarded forms, use the same helper. After the loop I idle the looper for thirty seconds and expect no events. A blank id should load nothing, so nothing should answer later. The header comment of the class lists the helpers, so it gets one sentence about this new one.

Next is recovery after a failure. The condition test shows that the error is cleared as soon as a load starts. No test shows that a successful show straight after a rejected one still goes through: LOADED arrives, the error reads "", and only the loaded condition is true. A game that builds its unit id from configuration may well send a blank one first and a real one later. That is the case the test should cover, for all three types. For the interstitial and the rewarded ad I run the two shows back to back without advancing the clock. The interstitial test shows that act() alone yields only LOADED, and that the dismissal needs time on the looper clock. So the first ad's dismissal cannot leak into the second ad's events. For the banner I use position 1 and width 320, values the existing test already uses.

Take one example. An interstitial with " " gives events [FAILED], error "Ad unit id is empty", and conditions [false, true, false, false, false]. A following interstitial with "inter-unit" should then give [LOADED], error "", and [true, false, false, false, false]. If the extension kept its failed state, the error would still read the message. The assertion on "" would catch that.

Then the rewarded ad shown twice. The interstitial test already shows that after a dismissal nothing more comes until the next show, and that a second show loads again. The rewarded test checks only the first half. I want a test that goes through a whole rewarded cycle, LOADED then REWARDED and DISMISSED after five seconds on the clock, and then shows again. The second cycle must produce the same LOADED and the same REWARDED, DISMISSED pair. After the second cycle the conditions read true, false, false, true, true. A reward listener that fires only once, or is attached only to the first ad, would fail here.

The fourth gap is timing. The condition test already relies on the SDK answering only through the looper: it calls ads.action directly and reads the error before any idle. Nothing asserts the other half of that. With no idle, no event is pushed and no condition is true. I want a test that issues a banner, an interstitial and a rewarded show through ads.action without idling. It checks that events() is empty and that every condition is false. Then it idles once and expects exactly three LOADED events and the loaded condition alone true. All three codes are LOADED, so the order in which the SDK answers does not matter. This also documents that the three ad types load side by side without blocking each other. The interstitial's timed dismissal does not fire, because a plain idle() runs only tasks that are already due.

The last gap is SDK-side failure. aShowThatFailsReportsTheAdError covers the interstitial. It clears MMFRuntime.inst between the request and the looper run and expects LOADED then FAILED with "AdError: no activity". It does not read the conditions, so a regression that pushed the events but forgot the flags would pass. I sharpen it with the condition row true, true, false, false, false. I also idle for thirty seconds and expect no further events. No ad was shown, so no dismissal should follow. The fresh activity built in create() probably sets MMFRuntime.inst again for each test, so clearing it in one test does not leak into the next.

The rewarded ad has the same SDK failure path but no test for it. The rewarded case also has one more thing to check: a failed show must not grant the reward. So the new rewarded test expects LOADED then FAILED and the same error text. Its conditions are true, true, false, false, false, with the reward condition false. After thirty seconds on the clock there must be neither a REWARDED nor a DISMISSED event. Without this, an extension that also granted the reward when the show failed would pass every existing test. That would pay out rewards for ads nobody watched.

I considered folding the two SDK-failure cases into one loop over the actions. That needs MMFRuntime.inst restored in the middle of a test, which makes the test depend on how the runtime sets that field. Two small tests, each starting from the fresh state create() gives, are clearer. I also thought about a test that destroys the object while an interstitial is pending. The banner test shows that a destroyed banner stops pushing events. But nothing in these lines tells me what the full-screen ads do on destroy. That test would be guessing at behaviour, so I leave it out.

Everything stays within what the file already uses. That means act(), events(), conditions(), error(), the show and age action constants, shadowOf on the main looper with idle and idleFor, Duration and Arrays. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing test adds checks after its current ones, and its comments stay true.

A sharper suite also matters for the next change to the extension. That change will probably touch the shared failure path, since all three types report the empty-id message and SDK errors the same way. Every entry into that path now has a test: each show type, each kind of blank id, and the SDK failure for both full-screen types. A change that breaks one of them fails a test.

What the tests pin overall: blank ids of any length fail for every show type with the same message and only the failed condition. A failed show does not block the next one, and the next one clears the error. A rewarded ad can be shown again after dismissal and gives the reward each time. No events or conditions appear before the looper runs. An SDK-side show failure sets loaded and failed together, and for the rewarded ad it never grants the reward.

@@ -3,7 +3,8 @@
  * looper that only moves forward when idled. Before each test a new activity and a new extension
  * are created, and the static initialized flag is cleared first. act() runs an action and then
  * idles the looper so the SDK callbacks arrive. events() drains the pushed event codes, and
- * conditions() reads every condition once, which also resets them.
+ * conditions() reads every condition once, which also resets them. assertBlankUnitFails() runs a
+ * show with a blank unit id and checks the failure it reports.
  */
 package Extensions;
 
@@ -85,6 +86,14 @@
 
     String error() {
         return ads.expression(CRunYandexAds.EXPERROR).getString();
+    }
+
+    /** Runs a show with a blank unit id and checks that it only fails, with the empty-id message. */
+    void assertBlankUnitFails(int action, Object... params) {
+        act(action, params);
+        assertEquals(Arrays.asList(FAILED), events());
+        assertEquals("Ad unit id is empty", error());
+        assertEquals(Arrays.asList(false, true, false, false, false), conditions());
     }
 
     /**
@@ -183,6 +192,20 @@
     }
 
     @Test
+    public void rewardedAdCanBeShownAgainAfterItIsDismissed() {
+        act(CRunYandexAds.ACT_REWARD_SHOW, "reward-unit");
+        assertEquals(Arrays.asList(LOADED), events());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(REWARDED, DISMISSED), events());
+        // The second show loads a new ad, and that ad gives its own reward.
+        act(CRunYandexAds.ACT_REWARD_SHOW, "reward-unit");
+        assertEquals(Arrays.asList(LOADED), events());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(REWARDED, DISMISSED), events());
+        assertEquals(Arrays.asList(true, false, false, true, true), conditions());
+    }
+
+    @Test
     public void ageRestrictedOnlyForOne() {
         // Only 1 sets the flag. 2 clears it just as 0 does.
         act(CRunYandexAds.ACT_AGE_USER, 1);
@@ -195,6 +218,33 @@
     }
 
     @Test
+    public void everyShowRejectsABlankUnitId() {
+        // An empty id and ids of spaces only fail alike, for every kind of ad.
+        for (String unit : new String[] {"", " ", "   "}) {
+            assertBlankUnitFails(CRunYandexAds.ACT_BANNER_SHOW, unit, 2, 320);
+            assertBlankUnitFails(CRunYandexAds.ACT_INTERS_SHOW, unit);
+            assertBlankUnitFails(CRunYandexAds.ACT_REWARD_SHOW, unit);
+        }
+        // Nothing was loaded, so no later answer arrives either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheSdkAnswers() {
+        // Each show only requests its ad. The answers wait for the looper.
+        ads.action(CRunYandexAds.ACT_BANNER_SHOW, new CActExtension("banner-unit", 1, 320));
+        ads.action(CRunYandexAds.ACT_INTERS_SHOW, new CActExtension("inter-unit"));
+        ads.action(CRunYandexAds.ACT_REWARD_SHOW, new CActExtension("reward-unit"));
+        assertTrue(events().isEmpty());
+        assertEquals(Arrays.asList(false, false, false, false, false), conditions());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same idle answers all three loads, and only the loads.
+        assertEquals(Arrays.asList(LOADED, LOADED, LOADED), events());
+        assertEquals(Arrays.asList(true, false, false, false, false), conditions());
+    }
+
+    @Test
     public void eachConditionIsTrueOncePerEventAndErrorClearsWhenALoadStarts() {
         act(CRunYandexAds.ACT_INTERS_SHOW, "");
         assertEquals("Ad unit id is empty", error());
@@ -210,6 +260,27 @@
     }
 
     @Test
+    public void aShowAfterABlankUnitIdLoadsAndClearsTheError() {
+        assertBlankUnitFails(CRunYandexAds.ACT_INTERS_SHOW, " ");
+        act(CRunYandexAds.ACT_INTERS_SHOW, "inter-unit");
+        assertEquals(Arrays.asList(LOADED), events());
+        assertEquals("", error());
+        assertEquals(Arrays.asList(true, false, false, false, false), conditions());
+
+        assertBlankUnitFails(CRunYandexAds.ACT_REWARD_SHOW, " ");
+        act(CRunYandexAds.ACT_REWARD_SHOW, "reward-unit");
+        assertEquals(Arrays.asList(LOADED), events());
+        assertEquals("", error());
+        assertEquals(Arrays.asList(true, false, false, false, false), conditions());
+
+        assertBlankUnitFails(CRunYandexAds.ACT_BANNER_SHOW, " ", 1, 320);
+        act(CRunYandexAds.ACT_BANNER_SHOW, "banner-unit", 1, 320);
+        assertEquals(Arrays.asList(LOADED), events());
+        assertEquals("", error());
+        assertEquals(Arrays.asList(true, false, false, false, false), conditions());
+    }
+
+    @Test
     public void aShowThatFailsReportsTheAdError() {
         ads.action(CRunYandexAds.ACT_INTERS_SHOW, new CActExtension("inter-unit"));
         // The activity is removed after the load was requested but before the looper runs. The
@@ -218,5 +289,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(LOADED, FAILED), events());
         assertEquals("AdError: no activity", error());
+        assertEquals(Arrays.asList(true, true, false, false, false), conditions());
+        // No ad was shown, so no dismiss follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void aRewardedShowThatFailsReportsTheAdErrorAndGivesNoReward() {
+        ads.action(CRunYandexAds.ACT_REWARD_SHOW, new CActExtension("reward-unit"));
+        MMFRuntime.inst = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(LOADED, FAILED), events());
+        assertEquals("AdError: no activity", error());
+        assertEquals(Arrays.asList(true, true, false, false, false), conditions());
+        // No ad was shown, so neither the reward nor a dismiss follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(events().isEmpty());
     }
 }
